The tab strip's highlight follows clicks only. If the visible screen changes another way, such as back navigation or a restored screen, the strip keeps highlighting the wrong tab, and clicking that tab does nothing because it counts as selected. We need a way to set the selected tab by its id from outside, without this being reported as a click. Unknown ids should be ignored. Moving the highlight, by click or otherwise, should restyle only the tab losing it and the tab gaining it. Names and dots should no longer be refreshed by a click; dots keep updating through setNotification.

The selected position is a private field that starts at the first tab, and its own comment says that it changes only on a click. The click listener is the one place that assigns it: it compares selected with the bound position, invokes the callback, stores the new position and calls notifyDataSetChanged. So the adapter assumes that every screen change begins with a tap on the strip.

That assumption is weak. TaskDetailsAdminActivity passes R.id.answersFragment as a tab id to setNotification, so tab ids are probably navigation destination ids, and a destination can change without a tap. If back navigation returns to the first screen after a click on the third tab, selected is still 2. The third tab stays dark, and tapping it is swallowed by the selected != position check, so the user has to visit another tab first. A recreated activity has the mirrored problem if it restores its screen, because a fresh adapter begins at 0.

What I want is a public function that takes a tab id and moves the highlight. An id rather than a position fits because setNotification already addresses tabs that way, and the caller would otherwise need to know the order of the list. The lookup should also follow the same rules as setNotification: the last match wins if ids repeat, and an unknown id does nothing. indexOfLast expresses exactly that, with -1 for no match. A destination that has no tab then leaves the highlight where it is.

The new function must not invoke onTabClick. The callback means that the user asked for a tab, and the activity probably navigates in response. If a programmatic move fired it, a destination change would trigger another navigation to the same place. For clicks the order stays as it is: the callback first, then the selection. I keep that order because the callback may rely on it.

This order does raise a re-entrancy question. If the activity reacts to a destination change by selecting the matching tab, that can happen inside the click callback, before the listener has stored its own position. Both paths therefore go through one private moveSelection, which returns early when the position is already selected. The nested call moves the highlight, and the listener's call afterwards finds nothing to do. If the callback selects some different tab, the click still has the last word, since its move runs after the callback returns.

The second half is how the rows are refreshed. notifyDataSetChanged rebinds every attached row for a change that concerns two of them, and calling it from outside on each navigation would make that more frequent. A plain notifyItemChanged on two positions is the obvious step, but without a payload the default item animator may cross-fade between two holders, which would show as a flicker on a tap that has none today. With a payload the animator reuses the holder, and the bind can be limited to the colours. So I add a private marker object and an onBindViewHolder overload that accepts payloads.

The overload takes the short route only when the payload list is non-empty and consists solely of that marker. Anything else goes to super, which runs the ordinary full bind. This matters when setNotification and a selection move hit the same row before the next layout: setNotification notifies without a payload, RecyclerView then treats the row as needing a full update and hands over an empty list, and the dot is drawn together with the colours. To keep the two routes from drifting apart, the colour branch moves into a bindSelection helper that both call, with the same colours as now.

Take three tabs with the first selected and a click on the third. Today the callback gets the tab and 2, selected becomes 2, and all attached rows are bound again. With the new code the callback gets the same arguments and selected becomes 2, but only positions 0 and 2 are notified, and their colours change while name, dot and listener stay. If the id of the first tab is then selected from outside, the present class offers no way to do it; the new one sets selected to 0, restyles the same two rows and calls nothing back. A tap on the third tab works again, because 0 differs from 2.

The click listener keeps its captured position. Its comment partly justifies this with the rebinding of all rows, which stops being true, but the other half, that the list is never reordered or resized, is sufficient, so I shorten the comment. One side effect disappears: a click used to redraw dots from whatever the Tab objects held at that moment. Code that sets the notifications flag directly and relies on a later click to show it would notice. The activity does call setNotification, which still notifies whenever the id matches a tab, but it has to be checked that nothing else writes the flag.

A test should pin down that selecting by id notifies exactly the old and the new position with a payload and never invokes the callback, and that an unknown id or the already selected one notifies nothing. It should also cover a click after an outside selection, a callback that selects the clicked tab itself, and a selection made before the adapter is attached, where the first full bind simply reads selected. A last case worth having is a notification and a selection change on one row in the same frame, which must end with both the dot and the right colours.

@@ -1,8 +1,9 @@
 /*
  * Renders tabs as cards, highlights the tab at the selected position and puts a dot on tabs that
- * have notifications. Clicking an unselected tab calls the callback with the tab and its position,
- * moves the selection and rebinds every row. setNotification changes one tab's flag by id and
- * rebinds only that row.
+ * have notifications. Clicking an unselected tab calls the callback with the tab and its position
+ * and moves the selection. selectTab moves the selection by id without calling the callback. A
+ * moved selection restyles only the two tabs involved. setNotification changes one tab's flag by
+ * id and rebinds only that row.
  */
 package org.rennerix.marathoner.features.admin.marathon.tasks.details
 
@@ -22,7 +23,8 @@
 ): RecyclerView.Adapter<TabsAdapter.Companion.TabHolder>() {
 
     /**
-     * Position of the highlighted tab. It starts at the first tab and changes only on a click.
+     * Position of the highlighted tab. It starts at the first tab and changes on a click or through
+     * selectTab.
      */
     private var selected = 0
     private val initTabs: List<Tab> = initTabs
@@ -33,6 +35,11 @@
     private val tabs = ArrayList(initTabs)
 
     companion object {
+        /**
+         * Payload for a row whose tab was selected or deselected and is otherwise unchanged.
+         */
+        private val SELECTION_CHANGED = Any()
+
         class TabHolder(val binding: ListitemTaskTabBinding): RecyclerView.ViewHolder(binding.root)
     }
 
@@ -62,24 +69,40 @@
                 name.deleteAllDrawables()
             }
 
-            if (position == selected) {
+            bindSelection(this, position == selected)
+
+            // The listener captures the bound position. That stays valid because the list is never
+            // reordered or resized.
+            cardParent.setOnClickListener {
+                // Clicking the selected tab does nothing. The callback runs before selected is
+                // updated.
+                if (selected != position){
+                    onTabClick?.invoke(tab, position)
+                    moveSelection(position)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TabHolder, position: Int, payloads: MutableList<Any>) {
+        // Name, dot and click listener are already in place when only the selection moved.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, position == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ListitemTaskTabBinding, isSelected: Boolean) {
+        val context = binding.root.context
+
+        binding.apply {
+            if (isSelected) {
                 cardParent.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_0D000000))
                 name.setTextColor(Color.BLACK)
             } else {
                 cardParent.setCardBackgroundColor(Color.TRANSPARENT)
                 name.setTextColor(ContextCompat.getColor(context, R.color.color_00000080))
-            }
-
-            // The listener captures the bound position. That stays valid because the list is never
-            // reordered or resized, and a selection change rebinds all rows.
-            cardParent.setOnClickListener {
-                // Clicking the selected tab does nothing. The callback runs before selected is
-                // updated.
-                if (selected != position){
-                    onTabClick?.invoke(tab, position)
-                    selected = position
-                    notifyDataSetChanged()
-                }
             }
         }
     }
@@ -93,4 +116,24 @@
             notifyItemChanged(it)
         }
     }
+
+    /**
+     * Moves the highlight to the tab with this id, for a screen change that no click caused. The
+     * callback is not called.
+     */
+    fun selectTab(id: Int){
+        // As in setNotification, the last matching tab counts and an unknown id is ignored.
+        val position = tabs.indexOfLast { it.id == id }
+        if (position != -1) moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        // The click callback may already have selected this tab through selectTab.
+        if (selected == position) return
+
+        val previous = selected
+        selected = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 }
